Pressing back on the link edit screen drops a typed name, a typed address or a newly picked icon without a word. Someone who has unsaved input should be warned first and be able to stay, while leaving an untouched form should remain a single press.

The link form consists of the two text inputs and the `imgPath` string, and nothing here compares them with what the screen first showed. Back therefore gets the default handling, which closes the screen whatever has been typed. One accidental press costs the user the whole entry.

I want a reference point taken once the form has its starting contents, so I record it at the end of the setup, after both the new-link and the existing-link paths. Reading it back from the inputs is safer than comparing against the link's own fields: a null title shows as empty text, and a direct comparison would call that a change. The three values are joined into one string, so a null `imgPath` simply becomes the word null on both sides. A confirmation dialog would also do, but the screen already speaks through `ToastUtil`, and a second press to confirm is lighter.

Take a new link where the user types the name Shop and nothing else. Today one back press closes the screen. With the change, the starting form is two line breaks followed by null, the current one has Shop in front, so the first press shows the warning and stays. The warned form is then remembered, and a second press leaves. If the user changes the name to Shops in between, the forms differ again and the warning returns. An untouched form matches at once and closes on the first press. One small oddity is that undoing the edits after a warning brings one more warning, which errs on the safe side.

`ImgGridAdapter` opens this screen with a plain intent, and that needs no change. The title bar's left icon still has to be checked: if it calls `finish()` directly, it bypasses this warning. A test should pin down the untouched form, a changed name, a changed icon alone, and an edit made between two presses.

@@ -104,6 +104,8 @@
         } else {
             setTitle("新建链接");
         }
+        // Taken after the form is filled, so only the user's own changes count as unsaved.
+        lastForm = currentForm();
     }
 
 
@@ -236,6 +238,27 @@
     String imgPath;
 
     /**
+     * Form contents that back may discard silently: those first shown, or those last warned about.
+     */
+    private String lastForm;
+
+    private String currentForm() {
+        return linkName.getText() + "\n" + linkAddress.getText() + "\n" + imgPath;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String form = currentForm();
+        if (form.equals(lastForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press leaves, while any further change brings the warning back.
+        lastForm = form;
+        ToastUtil.show("链接尚未保存，再按一次返回将放弃修改");
+    }
+
+    /**
      * Resolves a Uri to a file path: a missing or file scheme gives the Uri's path, a content
      * scheme gives the DATA column of the first row from the content resolver, and any other
      * scheme gives null.
